The power curve chart stops short of the top of the range whenever the span from the cutoff to the maximum is not a whole multiple of the 100-unit sampling step. With a cutoff of 1000 and a maximum of 6250, the last plotted point is at 6200, so the region near the maximum, usually the most interesting part, is missing. The curve should always end exactly on the maximum, with the regular 100-unit points before it. Ranges that already line up, and empty or reversed ranges, should plot exactly as they do today.

The constructor rounds the model's cutoff and kMax to the integers i and j. It fixes distance at 100 and sizes the sample arrays as (j - i) / distance + 1. Then it walks k from i up to j in steps of 100, storing k as the x value and model.evaluate(k) as the y value, multiplied by UnitMath.KILOWATTS_PER_HORSEPOWER when model.metric is set. Integer division in the point count and the k <= j bound in the loop agree with each other, so the arrays are filled exactly whenever j >= i. But the last sample is the largest i + 100·m that does not pass j, not j itself.

Take cutoff 1000 and kMax 6250. Today pointsCount is 5250 / 100 + 1 = 53, the loop visits 1000, 1100, …, 6200, and the curve ends 50 units before the maximum. For any range whose length is not divisible by 100, the plot never shows the value at the maximum, even though the class comment promises a curve "up to the maximum". When the range does divide evenly, say 1000 to 6000, the loop lands on 6000 and there are 51 points. That case is fine and must stay exactly as it is.

I want to keep the regular 100-unit grid and add one extra point at j only when the range leaves a partial step. One alternative is to shrink the step so the range divides evenly. That would move every x value and make charts of different cars harder to compare, and it would also touch the aligned case. Another is to start the grid at j and walk downwards, but that loses the cutoff point instead. Appending the endpoint is the smallest change that makes the chart honest at the top.

To do that, I compute span = j - i and remainder = span % distance once. pointsCount becomes span / distance + 1, plus one when remainder > 0. After the existing loop, if remainder > 0, one more point is written at index n + 1 with x = j. The loop itself keeps its bounds, so the grid points are identical to today's.

The endpoint needs the same y treatment as the grid points, evaluation plus the optional horsepower-to-kilowatt factor. I don't want to copy that conditional a second time, so I pull it into a small private static helper that takes the model and an int abscissa. It returns model.evaluate at that point, scaled when model.metric is true. The loop and the endpoint both call it. It keeps the int argument because evaluate is only ever called here with an int, and I don't want to rely on a double overload existing. Since the helper makes the metric branch inside the loop redundant, that branch goes away, and the arithmetic stays the same.

The edge cases I care about are the degenerate ranges, and I define the extra point so they don't change. Java's % keeps the sign of the dividend, so for j < i the remainder is zero or negative and remainder > 0 is false. For j - i = -50, today's count is 0 + 1 = 1: an array of one element that the loop never fills, leaving a point at (0, 0). With the new lines the count is still 1 and no endpoint is added, so the output is identical. That stray point is arguably a bug of its own, but it isn't what this change is about. Negative spans of -150 or beyond behave as before too, since the extra term is zero. For j == i the span is 0 and the remainder 0, so the single point at i stays as it is.

I deliberately avoid a condition like "n + 1 < pointsCount" to trigger the endpoint. In the -50 case it would be true, because n stays -1 and pointsCount is 1. That would quietly replace the (0, 0) point with a point at j. Keying the extra point on the remainder keeps that behaviour untouched.

Now the example in full under the new lines, with i = 1000 and j = 6250. Span is 5250, remainder 50, pointsCount 52 + 1 + 1 = 54. The loop fills indices 0 to 52 with 1000 through 6200, n ends at 52, and the remainder branch puts 6250 at index 53. The array is exactly full. For i = 1000 and j = 6000, the remainder is 0 and pointsCount is 51, as today, with no extra point. A very small remainder such as 1 gives two points one unit apart at the end. That looks slightly dense but is correct, since the value at the maximum is what matters. Evaluating at j is safe, because the aligned case already evaluates there today.

Nothing about the constructor's signature changes. ComputationMenuListener still builds it with the same four arguments. ChartFrame receives arrays whose length equals the number of plotted points. It probably just iterates over them, though whether it assumes evenly spaced x values still has to be checked. The labels, title, colours and window placement are untouched. I also update the class comment so it says the curve ends on the maximum.

A test should pin down three things. First, an unaligned range (1000 to 6250) gives 54 points with the last x equal to 6250 and the second-to-last 6200. Second, an aligned range (1000 to 6000) still gives 51 points ending on 6000. Third, a reversed range by less than one step still gives the single-element array it gives today. With model.metric true, the endpoint's y should carry the same kilowatt factor as its neighbours.

@@ -8,6 +8,8 @@
 
 /**
  * Plots a single curve, sampled every 100 units from the cutoff up to the maximum.
+ * When the range is not a whole number of steps, one more point is plotted on the
+ * maximum itself so the curve always ends there.
  */
 public final class LinearChartBuilder {
 
@@ -38,7 +40,20 @@
     }
 
     /**
+     * Evaluates the curve at the given abscissa, converted to the chosen power unit.
+     */
+    private static double sample(final CurveModel model, final int x) {
+        double value;
+        value = model.evaluate(x);
+        if (model.metric) {
+            value *= UnitMath.KILOWATTS_PER_HORSEPOWER;
+        }
+        return value;
+    }
+
+    /**
      * Builds the chart data and opens it in a chart frame on the desktop.
+     * The last point always lies on the maximum of the range.
      */
     public LinearChartBuilder(
             final CarModel car,
@@ -69,6 +84,8 @@
         final double diff1, diff2;
 
         final int pointsCount;
+        final int span;
+        final int remainder;
 
         xLabel = decode("");
         if (model.kind == 'C' && model.primaryError > 0.0 && model.secondaryError > 0.0) {
@@ -97,17 +114,22 @@
         i = (int) Math.round(model.cutoff);
         j = (int) Math.round(model.kMax);
         distance = 100;
-        pointsCount = (j - i) / distance + 1;
+        span = j - i;
+        remainder = span % distance;
+        // a range that is not a whole number of steps gets one more point on the maximum
+        pointsCount = span / distance + 1 + (remainder > 0 ? 1 : 0);
         xValues = new double[1][pointsCount];
         yValues = new double[1][pointsCount];
         n = -1;
         for (k = i; k <= j; k += distance) {
             n++;
             xValues[0][n] = k;
-            yValues[0][n] = model.evaluate(k);
-            if (model.metric) {
-                yValues[0][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-            }
+            yValues[0][n] = sample(model, k);
+        }
+        if (remainder > 0) {
+            n++;
+            xValues[0][n] = j;
+            yValues[0][n] = sample(model, j);
         }
         new ChartFrame(
                 desktop,
